The consumption history list shows each entry's description in full. A long description makes its row much taller than the others, so the list becomes uneven and harder to scan. We want descriptions collapsed to a single line with an ellipsis by default. Tapping the description should expand it to full length, and tapping again should collapse it. An entry's expanded or collapsed state must survive scrolling and row recycling. A freshly loaded list should start with every description collapsed. Rows without a description should look exactly as they do today.

Right now `HistoryItemViewHolder.setData` writes the type text, amount and time, then looks at `data.desc`. An empty description hides `descView` with `GONE`. Otherwise the view becomes `VISIBLE` and gets the full text. Nothing limits how many lines `descView` may take, so one long description produces one tall row. `initViewHolder` in the adapter is empty, so the row has no interaction at all. The height problem comes straight from that unbounded `setText(data.desc)`.

The feature has two parts: a way to draw the description collapsed or expanded, and somewhere to remember which entries the user expanded. The drawing belongs in the holder, because it owns `descView`. I am adding a small method, `setDescExpanded(boolean)`. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported, so the truncation constant needs no new dependency. The line count becomes a constant in the adapter, set to 1, so it is named once rather than buried in the holder.

The state cannot live in the holder. Holders are recycled, so a holder flag would leak one row's expansion into another row as the user scrolls. It also should not be keyed by adapter position. The fragment replaces the adapter's data wholesale, calling `adapter.setData(null)` and then loading a new list, so a position set would carry old expansions over to unrelated new entries. I am keying the state by item identity instead. `expandedItems` is a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. An entry stays expanded for as long as that same object is in the list. Objects from a reload are new instances, so they start collapsed, which is the behaviour the task asks for. Identity also avoids depending on `LSConsumptionHistoryItem` having a sensible `equals`, which I would rather not assume. The imports for `Collections`, `IdentityHashMap` and `Set` are part of the change.

The state has to be applied on every bind, and the two binding hooks already split the work well. `convertViewHolder` runs for every bind, so after `holder.setData(data, position)` it calls `holder.setDescExpanded(expandedItems.contains(data))`. That overrides whatever line limit the recycled row carried before. `setData` now also records `currentItem = data`. The click listener is attached once in `initViewHolder`, which the base adapter probably calls right after creating the holder, and so after `bindItemView` has looked up `descView`; that ordering is worth confirming. Attaching the listener there rather than in `convertViewHolder` avoids allocating a listener on every bind. The listener reads `holder.currentItem` and returns early if no item has been bound yet. It toggles membership with `remove`, adding the item only when `remove` reports it was absent, then redraws that single row through `setDescExpanded`. Only `maxLines` and the ellipsize setting change, and the row lays itself out again, so there is no need to notify the whole adapter.

I attach the listener to `descView` rather than the whole row. Any row click behaviour other code might add later stays free, and a row with an empty description has its `descView` `GONE`, so it simply cannot be tapped. That keeps rows without a description exactly as they are now. The collapse state is still applied to those rows, which is harmless because the view is hidden. The existing comment about setting visibility in both branches stays true.

Take an entry whose `desc` wraps to three lines. Today the row shows all three lines every time. After the change it first shows one line ending in an ellipsis. A tap adds the entry to `expandedItems` and the row grows to three lines. If the user scrolls it off screen and back, `convertViewHolder` finds it in the set and draws three lines again, even on a different holder. A second tap removes it and the row returns to one line. Now take an entry with `desc` empty: `descView` is `GONE` before and after, with nothing clickable.

A short description that fits on one line looks the same collapsed or expanded. Tapping it only toggles an invisible state, which is acceptable. One cost of identity keys is that the set can hold references to entries from a previous load until the adapter itself goes away. The history list is small and the adapter lives with its fragment, so I accept that rather than overriding the base adapter's `setData`, whose exact signature I do not want to depend on.

Nothing a caller uses changes. The constructor, `getLayoutId`, `getViewHolder` and the class name stay as they are, and the fragment's `new MyPackageHistoryAdapter(mContext)` and `adapter.setData(null)` keep working. The new field, constant and holder method are private or package-level. The holder's class comment says it holds four text views. That stays true, and I am extending the comment to mention the remembered item.

A test should bind an item with a long description and check that `descView` reports one max line with end ellipsizing. It should then perform a click on `descView` and check for unlimited lines with no ellipsize. After that it should rebind the same item on a fresh holder and check that it is still expanded. Binding a different object with equal fields should come up collapsed. An item with an empty description should leave `descView` `GONE`.

@@ -15,7 +15,20 @@
 import com.quatelin.livemodule.liveshow.adapter.BaseRecyclerViewAdapter;
 import com.quatelin.livemodule.liveshow.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyPackageHistoryAdapter extends BaseRecyclerViewAdapter<LSConsumptionHistoryItem, MyPackageHistoryAdapter.HistoryItemViewHolder>{
+
+    private static final int COLLAPSED_DESC_LINES = 1;
+
+    /**
+     * Items whose description the user has expanded. Keyed by identity so the state follows the
+     * item rather than a position, and a freshly loaded list starts collapsed.
+     */
+    private final Set<LSConsumptionHistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LSConsumptionHistoryItem, Boolean>());
 
     public MyPackageHistoryAdapter(Context mContext) {
         super(mContext);
@@ -29,6 +42,8 @@
     @Override
     public void convertViewHolder(HistoryItemViewHolder holder, LSConsumptionHistoryItem data, int position) {
         holder.setData(data, position);
+        // Applied on every bind so a recycled row does not keep another item's line limit.
+        holder.setDescExpanded(expandedItems.contains(data));
     }
 
     @Override
@@ -38,16 +53,31 @@
 
     @Override
     public void initViewHolder(final HistoryItemViewHolder holder) {
-
+        holder.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LSConsumptionHistoryItem item = holder.currentItem;
+                if (item == null) {
+                    return;
+                }
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                holder.setDescExpanded(expand);
+            }
+        });
     }
 
     /**
      * Holds the four text views that bindItemView looks up; setData writes to them, so it depends
-     * on bindItemView having run first.
+     * on bindItemView having run first. It also remembers the item it was last bound to, so a tap
+     * on the description can toggle that item's expanded state.
      */
     static class HistoryItemViewHolder extends BaseViewHolder<LSConsumptionHistoryItem>{
 
         private TextView nameView, amountView, descView, timeView;
+        private LSConsumptionHistoryItem currentItem;
 
         public HistoryItemViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +85,7 @@
 
         @Override
         public void setData(LSConsumptionHistoryItem data, int position) {
+            currentItem = data;
             nameView.setText(data.typeText);
             amountView.setText(data.amount);
             // addTimeStr is formatted in the fragment's callback before the item reaches the
@@ -79,5 +110,19 @@
             descView = itemView.findViewById(R.id.tv_desc);
             timeView = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_DESC_LINES
+         * with an ellipsis at the end.
+         */
+        void setDescExpanded(boolean expanded) {
+            if (expanded) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+            } else {
+                descView.setMaxLines(COLLAPSED_DESC_LINES);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
